An overlay message is always painted as a single line. When it is wider than the component, both ends are cut off, and line breaks in the text are not honoured. A centred message also sits too high, because its vertical position ignores that text is drawn from its baseline.

Centred messages should wrap between words to the component's width, respect line breaks, and be properly centred as a block, with the beginning kept visible when the block is too tall. Messages at a fixed location should keep their position and never wrap to width, but should respect line breaks too.

The painting code asks `getLocation` for a point and then makes one `drawString` call with the whole `message`. Whatever its length, the text becomes one line. `drawString` does no wrapping and does not treat a newline as a line break, so a long hint in a narrow component has nowhere to go but past the edges.

The centring formula makes this worse than a cut-off tail. The horizontal position is the component width minus the text width, halved, and that goes negative as soon as the text is wider than the component. The reader then loses the beginning as well as the end. An admin view for project backups and a scheduled runs table both use this painter without choosing a location, with texts taken from resources, so the length probably varies by language and the width by how the user sizes the window.

There is a second flaw in the same formula. The vertical result is the top edge the text bounds should have, but `drawString` takes its y as the baseline. The text therefore ends up higher than centre by one ascent. With one line this is easy to miss; with a block of several lines, the whole block would be visibly off and could lose its first line above the component. Since I have to compute the top of a block anyway, I want the baseline to be right, and that means one-line centred messages move down by an ascent too. That is a deliberate visible change.

Take a component 200 wide and 100 high, a line height of 20 and an ascent of 15, and the message "alpha beta gamma" with each word 80 wide and each space 10. The text is 260 wide, so today it is drawn at x = -30, y = 40, and 30 pixels vanish on either side. With wrapping, "alpha beta" takes 170 and fits, while adding "gamma" would need 260, so there are two lines. The block is 170 wide and 40 high, its top is at 30, the first line is drawn at (15, 45) and the second at (60, 65).

With the message "alpha" alone in the same component, today's position is (60, 40). Under the new rules the x is still 60, because the block is exactly as wide as its only line, and the baseline becomes 55. So a message that fits keeps its horizontal place and its single line, and only the vertical correction applies.

For finding the break positions I prefer `BreakIterator.getLineInstance()` over splitting on spaces. The messages come from resource strings, and some languages do not put spaces between words; the line iterator knows where a break is permitted there. `LineBreakMeasurer` would be the other standard choice, but it works on attributed text and will cut a word in the middle when nothing else fits, which I do not want for a short hint. The greedy loop is small: extend the current line to the next permitted break, and when it would get too wide, close it at the previous one.

Trailing spaces need care. The iterator places a break after the space, so a candidate line such as "alpha beta " includes a space nobody sees. I measure candidates trimmed, so that space cannot force an early break, and I trim each line that is closed by wrapping so it centres on its visible text. A single word wider than the component stays whole on its own line and still overflows on both sides; that is no worse than today, and the condition that the line already holds something prevents empty lines and endless splitting.

A fixed location is a different contract. The validation tree computes its own x and y and passes them in, so the caller has already decided where the text goes. Wrapping that text to the component width could break up a message the caller has positioned as one line. There I only split at line breaks, keep the given point as the left edge and baseline of the first line, and stack further lines below it, left-aligned. A message without a line break is then drawn with the same string at the same coordinates as now.

`getLocation` is protected, so a subclass may probably override it. I keep its signature and let it go on returning one point, now meaning the left edge of the block and the baseline of the first line. For one line that is exactly how the point is used today. Each line's indent within the block is worked out while drawing, and it is zero for the widest line. The price is that the lines are computed once for drawing and once more inside `getLocation`; for a short message per paint that is acceptable, and cheaper than changing an overridable method.

If the block is taller than the component, plain centring would push its first lines above the top edge. I limit the top to zero, so the message starts readable and loses its end instead. An empty message still yields one empty line, and blank lines between paragraphs keep their height because the split preserves empty parts. The class comment needs to say that centred text is wrapped, and the setters for message and location deserve a word on line breaks and on what the point means.

A test can paint into a `BufferedImage` graphics through a subclass that exposes `getLocation`, or record `drawString` calls. It should pin down that a fitting message stays on one line with an unchanged x, that a wide one breaks between words with every line inside the width, and that the first baseline is the block's top plus the ascent. It should also check that a newline starts a new line in both modes, that a long message at a fixed location does not wrap, and that a block that is too tall starts at the top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one text message over a component after the component has painted itself. Font and colour
  * fall back to the component's own when unset, the graphics state is saved before drawing and
- * restored after, and the text is centred in the component unless a fixed location has been set.
+ * restored after. Line breaks in the message are honoured. The text is wrapped to the component's
+ * width and centred in the component as a block, unless a fixed location has been set.
  */
 package org.alrania.ui.widget;
 
@@ -14,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.ui.style.TextStyle;
 import org.alrania.ui.util.UiUtils;
@@ -30,6 +33,9 @@
         setMessage(message);
     }
 
+    /**
+     * Line breaks in the message start a new line when it is painted.
+     */
     public final void setMessage(String message) {
         this.message = Preconditions.checkNotNull(message);
     }
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Sets the left end of the first line's baseline. A message with a fixed location is not
+     * wrapped to the component's width; null centres the message again.
+     */
     public void setLocation(Point2D location) {
         this.location = location;
     }
@@ -77,8 +87,17 @@
         g.setColor(color != null ? color : c.getForeground());
         UiUtils.makeAntiAliased(g);
 
+        List<String> lines = getLines(c, g);
+        double blockWidth = getBlockWidth(lines, g);
+        int lineHeight = g.getFontMetrics().getHeight();
         Point2D pt = getLocation(c, g);
-        g.drawString(message, (float) pt.getX(), (float) pt.getY());
+        double y = pt.getY();
+        for (String line : lines) {
+            // A fixed location is a left edge; otherwise each line is centred within the block.
+            double indent = location != null ? 0.0 : (blockWidth - getWidth(line, g)) / 2.0;
+            g.drawString(line, (float) (pt.getX() + indent), (float) y);
+            y += lineHeight;
+        }
 
         g.setFont(oldFont);
         g.setColor(oldColor);
@@ -90,9 +109,56 @@
             return location;
         }
         FontMetrics fm = g.getFontMetrics();
-        Rectangle2D rect = fm.getStringBounds(message, g);
-        // Centres the string bounds, e.g. a 200-pixel-wide component and 80-pixel-wide text give x
-        // = 60.
-        return new Point2D.Double((c.getWidth() - rect.getWidth()) / 2.0, (c.getHeight() - rect.getHeight()) / 2.0);
+        List<String> lines = getLines(c, g);
+        // Centres the block of lines, e.g. a 200-pixel-wide component and an 80-pixel-wide block
+        // give x = 60. A block that is too tall starts at the top edge, so its beginning is visible.
+        double x = (c.getWidth() - getBlockWidth(lines, g)) / 2.0;
+        double top = Math.max(0.0, (c.getHeight() - lines.size() * fm.getHeight()) / 2.0);
+        // Text is drawn from its baseline, which lies one ascent below the top of the line.
+        return new Point2D.Double(x, top + fm.getAscent());
+    }
+
+    private List<String> getLines(Component c, Graphics2D g) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\r?\n", -1)) {
+            if (location != null) {
+                lines.add(paragraph);
+            }
+            else {
+                wrap(paragraph, c.getWidth(), g, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks only where the language permits it, so a single word wider than maxWidth stays whole.
+     */
+    private static void wrap(String paragraph, int maxWidth, Graphics2D g, List<String> lines) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Trimmed, because the space before a break is not visible and must not count.
+            if (end > start && getWidth(paragraph.substring(start, next).trim(), g) > maxWidth) {
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(paragraph.substring(start));
+    }
+
+    private static double getBlockWidth(List<String> lines, Graphics2D g) {
+        double width = 0.0;
+        for (String line : lines) {
+            width = Math.max(width, getWidth(line, g));
+        }
+        return width;
+    }
+
+    private static double getWidth(String text, Graphics2D g) {
+        return g.getFontMetrics().getStringBounds(text, g).getWidth();
     }
 }
